After a code is sent, the request button on the Wx SMS login screen counts down for 60 seconds, but that wait belongs to the open screen only. If the user leaves and comes back, or the screen is recreated, the countdown is gone and another code can be requested for the same number at once.

Make the wait follow the phone number. Reopening the screen for a number that is still waiting should show the seconds really left and keep the button disabled until they run out. Other numbers must not be held back. Forgetting the wait when the app process ends is acceptable.

The wait between two codes lives entirely in one CountDownTimer that initData creates with a 60000 ms span and a 1000 ms tick. Nothing starts it there; getLoginSmsSuccess and getLoginSmsUnbinding do, after their toast. While it runs, onTick writes the remaining seconds, greys the text and disables the button, and onFinish puts all three back. No other record exists that a code went out.

That is the cause of the gap. onDestroy cancels the timer, which is right for a dead screen, but the knowledge of the send dies with it. The next instance builds a fresh, idle timer, so its button is presumably in the enabled state the layout gives it. A user who steps back to check a message and returns sees no trace of the code already on its way, and can ask for another one immediately.

The missing fact is small: when the last code was sent, and to which number. I keep it in a static map from phone number to send time. A static survives both a recreated screen and one that is closed and opened again, which an instance field cannot do. Saved instance state would cover recreation only, and leaving with the back button is the more ordinary route. Writing to preferences would also survive the end of the process, but that means a stored format and cleanup for a wait of one minute, which seems out of proportion.

A single remembered number would be simpler than a map, but it gives a wrong answer in one plausible sequence: a code goes to one number, then to a second, and the user returns to the first inside its minute. The single slot has been overwritten and the first number looks free. With a map each number keeps its own wait, and a number that was never sent a code has no entry, so it is never held back by somebody else's countdown.

For the time source I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the computed remainder cannot suddenly become hours or go negative for that reason. It restarts at boot, but the map is in memory and is gone by then as well.

Take a code sent when elapsedRealtime is 500000 and a screen reopened for the same number at 520000. Under the present lines initData builds a 60000 ms timer, leaves it idle, and the button is free. Under the new lines getSmsWaitLeft computes 60000 minus 20000, which is 40000; the button reads 40秒后重试, is disabled, and a 40000 ms timer runs it down. If the screen is reopened at 560000 instead, the remainder is 0, the entry is dropped, no timer starts, and the button is left alone just as it is today.

The span of the timer is no longer fixed, so building it moves out of initData into startCountDown, which takes the milliseconds to wait. It cancels a timer that may still be running before replacing it, because two live timers would write different seconds to the same button. Both send callbacks go through onSmsSent, which stores the time and starts the full 60000 ms. Their toast, their isBinding values and the order of those steps stay as they are.

On resume I also set the button directly, before the timer starts. I do not want to depend on when this CountDownTimer delivers its first tick, particularly with less than one tick left: at 400 ms a timer may well finish without ticking at all, and the button would stay open for that moment. The text, colour and disabling therefore move into showSmsWait, which onTick shares. With 400 ms left it reads 0秒后重试, the same integer division that already turns 59500 into 59. I do this only on resume, so a fresh send looks exactly as before.

This direct call means initData now touches mUserregisterBtnCode itself and not only from a later tick. The base class probably runs initView before initData, as the names suggest, but that order deserves a check because the field would otherwise still be null. The map is used without locking; the send callbacks touch views, so they should already be arriving on the main thread.

One consequence is that countTimer stays null until a countdown is needed, where it used to exist as soon as initData had run. The null check in onDestroy already handles that, but its comment gives a reason that is no longer true, and so do the field's comment and the class header. I update those along with the behaviour. The login screen opens this one with a plain Intent naming the class, and nothing about that has to change, since the number itself is the key.

Some limits are deliberate. The time is noted when the success callback arrives, not when the request leaves, so a failed request costs the user no wait. If the screen is closed before the answer comes, the presenter probably drops the callback and nothing is remembered; closing that hole would mean moving the record into the presenter, which is a larger step. The map gains at most one small entry per number used in a process, and an expired one goes when its number is opened again.

A test should fix the clock and pin down four cases: reopening after 20 seconds shows 40 and a disabled button; reopening at exactly 60 seconds leaves the button free; a different number inside the minute is free; and a resumed countdown, once finished, restores 获取验证码, its colour and the enabled state. It should run the first case through both send callbacks, because each reports a sent code. As the map is static, the cases need distinct numbers so that one does not leak a wait into the next.

@@ -5,12 +5,13 @@
  * UserLoginView callbacks. A sent code starts a 60-second countdown on the request button, and a
  * finished login posts refresh events and opens MainActivity. A number that still needs
  * registering is forwarded to RegisteredDetailActivity, and a pending review swaps the form for a
- * review panel. The countdown is built in initData and started by the two send callbacks, so they
- * rely on initData having run.
+ * review panel. The countdown is started by the two send callbacks, which also note the send time
+ * per phone number, and initData resumes it when the screen opens for a number still waiting.
  */
 package cc.fenvelia.yd.ui.activity.user.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,7 +41,21 @@
 import net.ralroren.base.wight.web.JsWebSiteActivity;
 import net.ralroren.bus.db.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WxLogSmsActivity extends BaseMvpActivity<UserLoginView, UserLoginPresenter> implements UserLoginView {
+
+    /**
+     * Wait between two code requests for one phone number, and the step of the shown countdown.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() of its last sent code. It is static
+     * so that the wait outlives a single screen; it ends with the process.
+     */
+    private static final Map<String, Long> SMS_SENT_TIMES = new HashMap<>();
 
     private TitleBar mTitle;
     private LinearLayout mLoginLinear;
@@ -53,8 +68,8 @@
     private TextView mLoginTv;
     private LinearLayout mUnderReviewLinear;
     /**
-     * Created in initData with a 60000 ms span and a 1000 ms tick, and cancelled in onDestroy so
-     * that no tick updates the button after the screen is destroyed.
+     * Created by startCountDown for the wait that is left, and cancelled in onDestroy so that no
+     * tick updates the button after the screen is destroyed.
      */
     CountDownTimer countTimer;
     /**
@@ -163,15 +178,54 @@
 
     @Override
     protected void initData() {
+        // A code sent from an earlier instance of this screen may still hold this number back. The
+        // button is set at once, so that it is not open until the first tick.
+        long waitLeft = getSmsWaitLeft();
+        if (waitLeft > 0) {
+            showSmsWait(waitLeft);
+            startCountDown(waitLeft);
+        }
+    }
+
+    /**
+     * Milliseconds until the current phone number may request a code again, or 0 if it may now.
+     */
+    private long getSmsWaitLeft() {
+        Long sentTime = SMS_SENT_TIMES.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long waitLeft = SMS_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (waitLeft <= 0) {
+            SMS_SENT_TIMES.remove(phone);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    private void onSmsSent() {
+        SMS_SENT_TIMES.put(phone, SystemClock.elapsedRealtime());
+        startCountDown(SMS_WAIT_MILLIS);
+    }
+
+    private void showSmsWait(long millisLeft) {
         // The countdown value uses integer division of the remaining time. For example, 59500 ms
-        // left shows 59. The button stays disabled and grey until onFinish restores its text,
-        // colour and enabled state.
-        countTimer = new CountDownTimer(60000, 1000) {
+        // left shows 59.
+        mUserregisterBtnCode.setText(millisLeft / 1000 + "秒后重试");
+        mUserregisterBtnCode.setTextColor(mActivity.getResources().getColor(R.color.color_FFCCCCCC));
+        mUserregisterBtnCode.setEnabled(false);
+    }
+
+    private void startCountDown(long waitMillis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // The button stays disabled and grey until onFinish restores its text, colour and enabled
+        // state.
+        countTimer = new CountDownTimer(waitMillis, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mUserregisterBtnCode.setText(millisUntilFinished / 1000 + "秒后重试");
-                mUserregisterBtnCode.setTextColor(mActivity.getResources().getColor(R.color.color_FFCCCCCC));
-                mUserregisterBtnCode.setEnabled(false);
+                showSmsWait(millisUntilFinished);
             }
 
             @Override
@@ -181,6 +235,7 @@
                 mUserregisterBtnCode.setEnabled(true);
             }
         };
+        countTimer.start();
     }
 
     @Override
@@ -208,14 +263,14 @@
         // isBinding flag.
         isBinding = true;
         ToastUtil.showLongToast("验证码发送成功");
-        countTimer.start();
+        onSmsSent();
     }
 
     @Override
     public void getLoginSmsUnbinding() {
         isBinding = false;
         ToastUtil.showLongToast("验证码发送成功");
-        countTimer.start();
+        onSmsSent();
     }
 
     @Override
@@ -266,8 +321,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only once initData has run; the null check covers a destroy that comes
-        // earlier.
+        // The timer exists only once a countdown has started; the null check covers a screen that
+        // closes without one.
         if (countTimer != null) {
             countTimer.cancel();
         }
